The playlist picker remembers the checked playlist only by its row position. The list is reloaded whenever the playlist table changes, so when playlists are added, removed or reordered, the check lands on whichever playlist now sits at that position. After a deletion it can even mark a row that no longer exists. The picker should keep the check on the same playlist across reloads and across recreation, and show nothing checked once that playlist is gone. It must also cope with results that arrive after the dialog's view has been torn down. Callers keep passing and receiving positions as they do today.

Today the dialog keeps a single int, `selectedPosition`, taken from the arguments or from the saved state. `onLoadFinished` swaps the new cursor into the adapter and then calls `listView.setItemChecked(selectedPosition, true)`. The loader is a `CursorLoader` over the playlist URI ordered by `play_order`. Such a loader delivers a fresh cursor every time the provider notifies a change, so `onLoadFinished` runs on every reload, not only the first one.

That is the root of the problem. A position is only meaningful for one particular cursor. Take three playlists A (id 7), B (id 3) and C (id 9) in play order, with position 1 selected, which is B. If a playlist Z (id 12) is created with a lower play order, the next cursor reads Z, A, B, C. The current code checks position 1 again, and that is now A. If B is deleted instead, the cursor reads A, C and position 1 checks C. If the list shrinks below the position, `setItemChecked` is called for a row that does not exist, which leaves a stale entry in the list's checked state and shows nothing useful.

What actually identifies a playlist is its row id. The adapter is fed by `swapCursor`, so it is probably a `CursorAdapter` subclass. That means the cursor carries an `_id` column and `adapter.getItemId(i)` returns that id for each row. I can therefore remember the id of the checked playlist next to the position and, on every reload, find the position where that id now sits. In the first example this search finds id 3 at position 2 and checks B. In the deletion example the id is not found, so the position becomes -1 and the list's choices are cleared.

I do not want to change the public surface. `newInstance(int)` and `setSelectedPosition(int)` keep taking positions, and `onClick` still forwards `which` to `onPlaylistSelected`, so the host activity sees exactly what it sees now. Positions are the right currency at that boundary, because the host only knows which row it asked for or which row was tapped. The id is an internal detail that turns a position into something stable.

The id is learned lazily. When the dialog starts from `newInstance`, only a position exists and no cursor is loaded. So the remembered id starts out as `ListView.INVALID_ROW_ID`. On the first `onLoadFinished` with no id yet, I take the id at `selectedPosition` if that position lies within `adapter.getCount()`. From then on each reload maps the id back to a position. `setSelectedPosition` does the same thing at the moment it is called. If a cursor is present and the position is in range, it records the id there. Otherwise it resets the id to invalid, so the next load resolves it from the position. That also covers a host that calls `setSelectedPosition` before the first load finishes.

One alternative the code hints at is to keep positions and re-derive them from `play_order` values. That would break as soon as two playlists share an order value or a row is renamed and reordered. It also ties the dialog to one column's meaning. Another is to requery manually and compare cursors. The row id already comes with every cursor the adapter can use, so searching by it is the simplest reliable key. The search is a linear pass over `adapter.getItemId`, which is fine for a list of playlists shown in a dialog.

The id has to survive recreation as well, or a rotation would fall back to the old position-only behaviour. So `onSaveInstanceState` also writes the id as a long under its own key, and `onCreate` reads it back with `getLong` using `ListView.INVALID_ROW_ID` as the default. The existing "position" entry keeps the same key and meaning, so anything already written under it still reads the same. An old bundle without the id simply resolves from the position on the next load.

Applying the check moves into one private helper that both `onLoadFinished` and `setSelectedPosition` use. If the position is within the current count, it calls `setItemChecked(position, true)` as before. If not, it calls `clearChoices()` and then `requestLayout()`, because clearing the checked state alone does not make the visible rows redraw. `onLoadFinished` gains a null check on `listView` through this helper. A load can finish after `onDestroyView` has cleared the field, and the present line would throw a NullPointerException there. The comment in `onDestroyView` has to mention this second reader too.

The reader of `setSelectedPosition` changes in two small ways. First, `adapter` is only created in `onCreate`, and the method may be called earlier, as it is harmless today when `listView` is null. So the id lookup is guarded by `adapter != null`. Second, an out-of-range position now clears the check instead of marking a nonexistent row. That is the only difference a host could notice, and it replaces behaviour that showed nothing sensible anyway.

When the remembered playlist disappears, I set `selectedPosition` to -1 and the id back to invalid. Keeping the dead id around would do no harm, but resetting it means a later `setSelectedPosition` or reload starts cleanly from a position again. A negative position is also what `setSingleChoiceItems` treats as "nothing checked". So if the dialog is recreated after that state is saved, the builder shows an unchecked list, which is consistent.

`onLoaderReset` still only swaps in null and leaves the id alone. A reset is followed by a new load in which the same playlist should be found again, so there is nothing to forget there. `onClick` keeps its comment that `selectedPosition` is not changed there. The host decides whether a tap becomes the selection, and if it calls `setSelectedPosition` the id follows.

The class comment at the top describes the checked position as coming from the arguments and being applied once the cursor arrives. After this work it is only partly true. I will rewrite it to say that the position is tied to the playlist's row id, so the check follows that playlist across reloads and recreation and disappears when the playlist does.

A test should pin down a few cases. With rows (7, 3, 9) and position 1, the first load checks position 1 and remembers id 3. A reload with (12, 7, 3, 9) checks position 2. A reload with (7, 9) leaves nothing checked and `selectedPosition` at -1. Saving and restoring state after the first load and then loading (9, 3) checks position 1 through the id. Calling `setSelectedPosition(5)` on a three-row list clears the check. `onLoadFinished` after `onDestroyView` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Single-choice dialog listing playlists from the content provider, loaded in the background by a
  * CursorLoader ordered by play_order. The host activity must implement PlaylistSelectionListener
- * and receives the tapped row position. The checked position comes from the arguments, is kept
- * across recreation through the saved state, and can be changed later with setSelectedPosition. It
- * is applied to the list once the cursor arrives.
+ * and receives the tapped row position. The checked position comes from the arguments and can be
+ * changed later with setSelectedPosition. Once a cursor is loaded the position is tied to that
+ * playlist's row id, so the check follows the same playlist when rows are reordered, added or
+ * removed, also across recreation through the saved state. If the playlist disappears, nothing is
+ * checked.
  */
 package playmusic.android.fragment.dialog;
 
@@ -34,8 +36,11 @@
 
     private static final String TAG = PlaylistPickerDialog.class.getSimpleName();
     private static final String KEY_POSITION = "position";
+    private static final String KEY_ROW_ID = "row_id";
     private PlaylistSelectionListener listener;
     private int selectedPosition;
+    // Row id of the checked playlist, or INVALID_ROW_ID while it is not known yet.
+    private long selectedRowId = ListView.INVALID_ROW_ID;
     private CachedVideoCursorAdapter adapter;
     private ListView listView;
     private com.android.volley.toolbox.ImageLoader imageLoader;
@@ -63,6 +68,7 @@
         // last saved value.
         if (savedInstanceState != null) {
             this.selectedPosition = savedInstanceState.getInt(KEY_POSITION);
+            this.selectedRowId = savedInstanceState.getLong(KEY_ROW_ID, ListView.INVALID_ROW_ID);
         } else {
             this.selectedPosition = getArguments().getInt(KEY_POSITION);
         }
@@ -82,13 +88,15 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Cleared so setSelectedPosition leaves alone a list that belonged to a destroyed view.
+        // Cleared so setSelectedPosition and late loader results leave alone a list that belonged
+        // to a destroyed view.
         this.listView = null;
     }
 
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putInt(KEY_POSITION, this.selectedPosition);
+        outState.putLong(KEY_ROW_ID, this.selectedRowId);
         super.onSaveInstanceState(outState);
     }
 
@@ -111,8 +119,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
     {
         this.adapter.swapCursor(cursor);
-        // Re-applies the check after new rows arrive, because there were no rows to check before.
-        this.listView.setItemChecked(this.selectedPosition, true);
+        // Finds where the checked playlist sits in the new rows, then re-applies the check,
+        // because positions may have shifted and there were no rows to check before.
+        resolveSelection();
+        applySelection();
     }
 
     public void onLoaderReset(Loader<Cursor> loader)
@@ -124,8 +134,53 @@
     public void setSelectedPosition(int position)
     {
         this.selectedPosition = position;
-        if (this.listView != null) {
+        // Remembers which playlist sits at that position now, so later reloads keep it checked.
+        // Without loaded rows the id is resolved from the position on the next load.
+        if (this.adapter != null && position >= 0 && position < this.adapter.getCount()) {
+            this.selectedRowId = this.adapter.getItemId(position);
+        } else {
+            this.selectedRowId = ListView.INVALID_ROW_ID;
+        }
+        applySelection();
+    }
+
+    private void resolveSelection()
+    {
+        if (this.selectedRowId == ListView.INVALID_ROW_ID) {
+            // No playlist is remembered yet: take the one at the requested position, if any.
+            if (this.selectedPosition >= 0 && this.selectedPosition < this.adapter.getCount()) {
+                this.selectedRowId = this.adapter.getItemId(this.selectedPosition);
+            }
+            return;
+        }
+        this.selectedPosition = findPositionOfRowId(this.selectedRowId);
+        if (this.selectedPosition < 0) {
+            // The remembered playlist is gone, so nothing stays checked.
+            this.selectedRowId = ListView.INVALID_ROW_ID;
+        }
+    }
+
+    private int findPositionOfRowId(long rowId)
+    {
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.adapter.getItemId(i) == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection()
+    {
+        if (this.listView == null) {
+            return;
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.adapter.getCount()) {
             this.listView.setItemChecked(this.selectedPosition, true);
+        } else {
+            this.listView.clearChoices();
+            this.listView.requestLayout();
         }
     }
 }
